The board layouts for a given number of open slots are written out twice in the round setup: once as a chain of branches on the story chimney count and again, line for line, on the timed parameter. The survival block schedule, the view-mode rule and the survival score-screen hand-off are also repeated by hand. A layout fixed in one mode can silently drift from the other. Each of these rules should be defined once and shared by every mode that uses it, with exactly the same blocking, timings, view mode and screens as today.

Load2 decides which of the nine slots start blocked, and it does this in three separate places. In story mode it branches on m_LevelScenario.m_nLevelChimneys with six if/else arms for the counts 3 to 8, each calling Block(1000000) on a fixed list of slots. In timed mode it branches on m_nCurrentTimedParam with six more arms that repeat the same slot lists. The comment above the timed branch even says so: the timed rounds "use the same open-slot patterns as the story chimney counts". Survival calls Block on slots 0, 1, 2, 4, 6, 7 and 8 with seven hand-written products of 1000 and a number of seconds.

The weakness is that one rule lives in two copies. To change the layout for four open slots, someone has to find both arms and edit them the same way, and nothing catches a mismatch. The same kind of repetition shows up elsewhere in the round lifecycle. The view-mode rule (0, or 1 when ApplicationData.isInGameMode() holds in story mode at level index 15 or more) is written out in full at the end of Load2 and again at the top of UpdateInternal. The survival and timed loss paths in the game-over handling each clear the current and next screen and install a SurvivalScoreScreen with the same four lines.

I want each of these rules to exist once. For the slot layouts, the natural shape is data rather than code. I will add a table indexed by the open-slot count, where each entry lists the slots to close: {0,1,2,6,7,8} for 3, {0,2,4,6,8} for 4, {0,2,6,8} for 5, {0,2,8} for 6, {0,8} for 7 and {8} for 8. Indices 0 to 2 are null. Story and timed both call one small helper with their count and a shared block time of 1000000 ms. The helper returns without blocking anything when the count is negative, at or beyond the table length, or maps to a null entry.

I considered keeping the branches and just moving them into one method with a switch. That would remove the second copy too, but a table makes the layouts easy to read side by side against the grid (slot i at column i%3, row i/3). It also makes the "anything else blocks nothing" rule fall out of the bounds check, with no default arm to forget. The open count is also the only input both modes have in common, so it is the right index.

For survival I will use a nine-entry table of block times in seconds, with -1 for the two slots that are never blocked: {20, 100, 40, -1, 140, -1, 60, 120, 80}. A loop over the nine slots calls Block(1000 * seconds) for every non-negative entry. The loop visits slots 0, 1, 2, 4, 6, 7, 8 in that order, which is the same order as the present calls. So even if Block had some order-dependent side effect, the sequence of calls would not change.

The view-mode rule moves into a helper that both Load2 and UpdateInternal call. In UpdateInternal it stays above the m_bPause check, so the existing comment about the view mode staying current while paused still holds. In Load2 it stays after the minigames are stopped and before the renderer's combo time is reset, so the order of that tail is unchanged.

The survival score screen also moves into a helper. The survival loss branch calls it directly. The timed loss branch runs its two achievement checks (m_nCurrentTimedParam 3 with more than 50 s, or 9 with more than 150 s) and then calls the same helper. The achievement checks stay in place because they are timed-only and must still run before the screen switch.

For a worked example, take a story scenario whose chimney count is 5. Today the third arm matches and Block(1000000) is called on slots 0, 2, 6 and 8. With the table, entry 5 is {0,2,6,8} and the helper calls Block(1000000) on those same slots in the same order. Now take a count of 9. Today no arm matches and no slot is blocked. With the table, 9 is not less than the table length of 9, so the helper returns at once and no slot is blocked. A count of 2 finds a null entry and also blocks nothing. For timed mode with m_nCurrentTimedParam at 3, both versions block 0, 1, 2, 6, 7 and 8 and leave the middle row open.

For survival, slot 4 is blocked today with 1000 * 140. In the table its entry is 140, and the loop passes 1000 * 140, which is 140000 ms. Slots 3 and 5 hold -1 and are skipped, matching the comment above the survival branch that they are never blocked.

The edge cases are mostly about out-of-range inputs, because both counts come from outside the engine. The chimney count is read from a scenario file, and the timed parameter is set by whoever starts the round. A negative count would make the array lookup throw without a guard, so the guard checks both ends. The existing branches tolerated any int silently, and the helper must do the same. Only the first nine indices exist. 9 in timed mode (the value the Overachiever check looks for) therefore means "nothing blocked", as it does today.

The table is static and final, but its inner arrays are still mutable. I will keep the table private so nothing outside the engine can change a layout at runtime. The helpers are also private, because no caller outside the engine needs them. BugsManager reads m_arrBugs and m_arrEnableSlots directly, and neither of those changes. Nothing public is renamed or removed. LoadingScreen's call to Load2(null) and the HudScreen powerup calls see the same behaviour.

The comments need a little care. The story-branch comment says the other slots are blocked for 1000000 ms and gives three examples. All of that stays true with the shared block time constant set to 1000000, so I keep it. The timed comment talks about "patterns". I will reword it to "layouts" to match the table, but the content stays the same. The m_nCurrentTimedParam field comment (3 keeps only the middle row, 8 blocks only slot 8, any other value blocks nothing) remains accurate. The comment about both screens being cleared before the score screen is installed moves onto the new helper.

Nothing about timing changes. m_nCurrentLevelTime is still set to 30000 for timed rounds and 1000000000 for survival. BugsManager.Start keeps its arguments, and the story branch still starts the spawner only when the scenario loads successfully. Blocking for a failed scenario load also stays skipped, because the helper call sits inside the same nRet > 0 block the branches did.

A test should pin the layouts down. In an environment where Load2 can run with a world map, it would set timed mode for each parameter from 0 to 10 and record which slots end up blocked after the call. It should assert the six expected sets for 3 to 8 and an empty set for every other value. It would do the same for survival, checking that slots 3 and 5 stay open. It should also check that a story level index of 15 or more yields view mode 1 only when the application reports game mode.

@@ -70,6 +70,33 @@
      * blocks only slot 8, and any other value blocks nothing.
      */
     static public int m_nCurrentTimedParam = 3;
+
+    /**
+     * Slots to block for each open-slot count, indexed by that count; story chimney counts and
+     * timed parameters share these layouts. Counts without an entry block nothing.
+     */
+    static private final int[][] m_arrBlockedSlotsByOpenCount = {
+        null,                       // 0
+        null,                       // 1
+        null,                       // 2
+        { 0, 1, 2, 6, 7, 8 },       // 3: only the middle row stays open
+        { 0, 2, 4, 6, 8 },          // 4
+        { 0, 2, 6, 8 },             // 5: the plus shape 1, 3, 4, 5 and 7 stays open
+        { 0, 2, 8 },                // 6
+        { 0, 8 },                   // 7: only the corners 0 and 8 are blocked
+        { 8 }                       // 8: only slot 8 is blocked
+    };
+
+    /**
+     * Block time in ms for the slots that a layout keeps closed.
+     */
+    static private final int m_nClosedSlotTime = 1000000;
+
+    /**
+     * Block time in seconds for each slot when survival starts, or -1 for slots that are never
+     * blocked; the times are 20 s apart in the order 0, 2, 6, 8, 1, 7, 4.
+     */
+    static private final int[] m_arrSurvivalBlockSeconds = { 20, 100, 40, -1, 140, -1, 60, 120, 80 };
 
     /**
      * Minimum story score per level index, 30 entries; the win path also derives star thresholds
@@ -280,45 +307,7 @@
                 // The chimney count equals the number of open slots; the other slots are blocked
                 // for 1000000 ms. For example, 3 keeps only slots 3 to 5 open, 5 keeps the plus
                 // shape 1, 3, 4, 5 and 7, and 7 blocks only the corners 0 and 8.
-                if(m_LevelScenario.m_nLevelChimneys == 3)
-                {
-                    m_arrBugs[0].Block(1000000);
-                    m_arrBugs[1].Block(1000000);
-                    m_arrBugs[2].Block(1000000);
-                    m_arrBugs[6].Block(1000000);
-                    m_arrBugs[7].Block(1000000);
-                    m_arrBugs[8].Block(1000000);
-                }
-                else if(m_LevelScenario.m_nLevelChimneys == 4)
-                {
-                    m_arrBugs[0].Block(1000000);
-                    m_arrBugs[2].Block(1000000);
-                    m_arrBugs[4].Block(1000000);
-                    m_arrBugs[6].Block(1000000);
-                    m_arrBugs[8].Block(1000000);
-                }
-                else if(m_LevelScenario.m_nLevelChimneys == 5)
-                {
-                    m_arrBugs[0].Block(1000000);
-                    m_arrBugs[2].Block(1000000);
-                    m_arrBugs[6].Block(1000000);
-                    m_arrBugs[8].Block(1000000);
-                }
-                else if(m_LevelScenario.m_nLevelChimneys == 6)
-                {
-                    m_arrBugs[0].Block(1000000);
-                    m_arrBugs[2].Block(1000000);
-                    m_arrBugs[8].Block(1000000);
-                }
-                else if(m_LevelScenario.m_nLevelChimneys == 7)
-                {
-                    m_arrBugs[0].Block(1000000);
-                    m_arrBugs[8].Block(1000000);
-                }
-                else if(m_LevelScenario.m_nLevelChimneys == 8)
-                {
-                    m_arrBugs[8].Block(1000000);
-                }
+                BlockSlotsForOpenCount(m_LevelScenario.m_nLevelChimneys, m_nClosedSlotTime);
 
 
                 // The spawner starts with 0 and the scenario's initial value, where survival and
@@ -334,61 +323,17 @@
 
             // Slots 3 and 5 are never blocked here; the others get block times 20 s apart in the
             // order 0, 2, 6, 8, 1, 7, 4, with slot 4 at 140 s.
-            m_arrBugs[0].Block(1000 * 20);
-            m_arrBugs[1].Block(1000 * 100);
-            m_arrBugs[2].Block(1000 * 40);
-            m_arrBugs[4].Block(1000 * 140);
-            m_arrBugs[6].Block(1000 * 60);
-            m_arrBugs[7].Block(1000 * 120);
-            m_arrBugs[8].Block(1000 * 80);
+            BlockSlotsForSurvival();
 
             BugsManager.Start(600,3300);
         }
         else if(m_nGameMode == eGameMode_Timed)
         {
-            // Timed rounds last 30 s and use the same open-slot patterns as the story chimney
+            // Timed rounds last 30 s and use the same open-slot layouts as the story chimney
             // counts.
             m_nCurrentLevelTime = 30000;
 
-            if(m_nCurrentTimedParam == 3)
-            {
-                m_arrBugs[0].Block(1000000);
-                m_arrBugs[1].Block(1000000);
-                m_arrBugs[2].Block(1000000);
-                m_arrBugs[6].Block(1000000);
-                m_arrBugs[7].Block(1000000);
-                m_arrBugs[8].Block(1000000);
-            }
-            else if(m_nCurrentTimedParam == 4)
-            {
-                m_arrBugs[0].Block(1000000);
-                m_arrBugs[2].Block(1000000);
-                m_arrBugs[4].Block(1000000);
-                m_arrBugs[6].Block(1000000);
-                m_arrBugs[8].Block(1000000);
-            }
-            else if(m_nCurrentTimedParam == 5)
-            {
-                m_arrBugs[0].Block(1000000);
-                m_arrBugs[2].Block(1000000);
-                m_arrBugs[6].Block(1000000);
-                m_arrBugs[8].Block(1000000);
-            }
-            else if(m_nCurrentTimedParam == 6)
-            {
-                m_arrBugs[0].Block(1000000);
-                m_arrBugs[2].Block(1000000);
-                m_arrBugs[8].Block(1000000);
-            }
-            else if(m_nCurrentTimedParam == 7)
-            {
-                m_arrBugs[0].Block(1000000);
-                m_arrBugs[8].Block(1000000);
-            }
-            else if(m_nCurrentTimedParam == 8)
-            {
-                m_arrBugs[8].Block(1000000);
-            }
+            BlockSlotsForOpenCount(m_nCurrentTimedParam, m_nClosedSlotTime);
 
             BugsManager.Start(600, 1000 * 3);
         }
@@ -401,15 +346,7 @@
         GiftRainGame.Stop();
         KillAllGame.Stop();
 
-        m_nViewMode = 0; // tryb ekranu
-
-        if(ApplicationData.isInGameMode())
-        {
-            if(m_nGameMode == CGEngine.eGameMode_Story && m_nCurrentStoryLevel >= 15)
-            {
-                m_nViewMode = 1;
-            }
-        }
+        RefreshViewMode();
 
         // Marks the renderer's combo display as idle.
         CGEngineRenderer.m_nComboTime = -1;
@@ -430,6 +367,65 @@
     {
 
 
+    }
+
+    /**
+     * Blocks the slots that the layout for nOpenSlots keeps closed, each for nBlockTime ms; only
+     * counts 3 to 8 have a layout, so any other count leaves all nine slots open.
+     */
+    static private void BlockSlotsForOpenCount(int nOpenSlots, int nBlockTime)
+    {
+        if(nOpenSlots < 0 || nOpenSlots >= m_arrBlockedSlotsByOpenCount.length)
+            return;
+
+        int[] arrSlots = m_arrBlockedSlotsByOpenCount[nOpenSlots];
+        if(arrSlots == null)
+            return;
+
+        for(int i=0;i<arrSlots.length;i++)
+        {
+            m_arrBugs[arrSlots[i]].Block(nBlockTime);
+        }
+    }
+
+    /**
+     * Gives each slot its survival block time from the schedule; slots marked -1 stay open.
+     */
+    static private void BlockSlotsForSurvival()
+    {
+        for(int i=0;i<9;i++)
+        {
+            if(m_arrSurvivalBlockSeconds[i] >= 0)
+                m_arrBugs[i].Block(1000 * m_arrSurvivalBlockSeconds[i]);
+        }
+    }
+
+    /**
+     * Sets m_nViewMode to 1 in game mode for story level indexes 15 and up, and to 0 otherwise.
+     */
+    static private void RefreshViewMode()
+    {
+        m_nViewMode = 0; // tryb ekranu
+
+        if(ApplicationData.isInGameMode())
+        {
+            if(m_nGameMode == CGEngine.eGameMode_Story && m_nCurrentStoryLevel >= 15)
+            {
+                m_nViewMode = 1;
+            }
+        }
+    }
+
+    /**
+     * Both the current and the next screen are cleared before the survival score screen is
+     * installed; survival and timed losses both end here.
+     */
+    static private void ShowSurvivalScoreScreen()
+    {
+        UIScreen.SetCurrentScreen(null);
+        UIScreen.SetNextScreen(null);
+        SurvivalScoreScreen wnd = new SurvivalScoreScreen();
+        UIScreen.SetCurrentScreen(wnd);
     }
 
     /**
@@ -482,15 +478,7 @@
     {
         // The view mode is refreshed before the pause check, so it stays current even while
         // paused.
-        m_nViewMode = 0; // tryb ekranu
-
-        if(ApplicationData.isInGameMode())
-        {
-            if(m_nGameMode == CGEngine.eGameMode_Story && m_nCurrentStoryLevel >= 15)
-            {
-                m_nViewMode = 1;
-            }
-        }
+        RefreshViewMode();
 
         if(m_bPause)
             return;
@@ -681,12 +669,7 @@
                             }
                             else if(m_nGameMode == eGameMode_Survival)
                             {
-                                // Both the current and the next screen are cleared before the
-                                // score screen is installed.
-                                UIScreen.SetCurrentScreen(null);
-                                UIScreen.SetNextScreen(null);
-                                SurvivalScoreScreen wnd = new SurvivalScoreScreen();
-                                UIScreen.SetCurrentScreen(wnd);
+                                ShowSurvivalScoreScreen();
                             }
                             else
                             { // Timed game mode
@@ -701,10 +684,7 @@
                                     if(CGLevelStats.m_nTimeStatsInMs > (150 * 1000)) CGAchievements.completeAchievement(CGAchievements.eAchi_Overachiever);
                                 }
 
-                                UIScreen.SetCurrentScreen(null);
-                                UIScreen.SetNextScreen(null);
-                                SurvivalScoreScreen wnd = new SurvivalScoreScreen();
-                                UIScreen.SetCurrentScreen(wnd);
+                                ShowSurvivalScoreScreen();
                             }
                         }
                         else // wygrana
